The body is meant to fade with the view model's shaking flag, but it only does so when the result changes. If the flag flips while the result stays the same, the running alpha effect keeps the old flag and the fade never follows. A change of the shaking flag alone should restart the alpha effect with the new value. Recompositions with an unchanged flag and result must not restart it.

The body reads `viewModel.shaking` once per composition into `booleanValue` and builds an `AlphaEffect` from it, together with `viewModel` and `floatState`. The remember block for that effect is keyed on the flag, the float state and the view model, so a flipped flag does produce a new `AlphaEffect`. The object is then handed to `runtime.Composables.launchedEffect(composer, resultState, effect)`, whose only key is `resultState`. A launched effect keeps its running coroutine until its key changes, so the freshly built effect is probably never started. The coroutine that keeps running is the one made from the old flag. This defeats the class's stated purpose of fading with the shaking flag: a flip that leaves `resultState` unchanged has no visible effect.

Take a flip of shaking from false to true with the same `resultState`. Today `effectChanged` is true and `AlphaEffect(true, …)` is remembered. `launchedEffect` then sees the same `resultState` and leaves the effect built from `false` running. The alpha stays where that effect left it. With the fix, the effect is launched inside a replace group whose key is 887610112 while shaking and 887610113 otherwise. Between the two compositions the key goes from 887610113 to 887610112. The composer drops the old group, which cancels the old coroutine, and inserts a new group that launches `AlphaEffect(true, …)`.

I prefer a group keyed on the flag to the other options the code suggests. Passing a combined key object to `launchedEffect` depends on how that helper compares keys, which I would still have to check. Keying the alpha state on the flag would rebuild `floatState`, and the existing comment says on purpose that the animated value should survive until the result changes. The group only uses calls this file already makes, `startReplaceGroup` and `endGroup(false)`. It leaves `floatState`, the layer block and `ListContent` alone, because their remember keys do not involve the flag. The animation therefore probably resumes from the current alpha instead of jumping back to the starting value.

Edge cases: when the flag is unchanged, the group key matches the previous composition and `launchedEffect` behaves exactly as before, relaunching only when `resultState` changes. When the flag and the result change together, the whole group is replaced and the effect starts once, not twice. On first composition there is nothing to cancel, and the effect starts as it does today. The comments on the flag read and above the effect remember claim the flag is only a key of the effect object. I will correct both to say it now also decides when the launched effect restarts.

A test should recompose with the same `resultState` while toggling `shaking`. It should check that the effect is restarted exactly once per toggle and runs with the new flag. A recomposition with neither value changed should leave the running effect in place.

@@ -53,8 +53,9 @@
 			composer.skipToGroupEnd();
 		} else {
 			MainViewModel viewModel = this.viewModel;
-			// Read once per composition: it sets the alpha's starting value and is a key of the
-			// effect.
+			// Read once per composition: it sets the alpha's starting value, is a key of the
+			// effect object and picks the key of the group the effect is launched in, so a flip
+			// restarts the running effect.
 			boolean booleanValue = viewModel.shaking.getValue();
 			composer.startReplaceGroup(887601142);
 			ResultState resultState = this.resultState;
@@ -85,7 +86,8 @@
 			modifiers.UiModifier layerModifier = androidx.compose.ui.graphics.a_2.a(emptyModifier, layerBlock);
 			composer.startReplaceGroup(887608474);
 			// The effect object is rebuilt when the shaking flag, the alpha state or the view
-			// model differs; launchedEffect below is keyed on resultState.
+			// model differs. launchedEffect below is keyed on resultState only, so on its own it
+			// would keep running the effect built from the previous flag.
 			boolean effectChanged = composer.changedFlag(booleanValue) | composer.changed(floatState) | composer.changedInstance(viewModel);
 			Object rememberedEffect = composer.rememberedValue();
 			if (effectChanged || rememberedEffect == empty) {
@@ -94,7 +96,13 @@
 			}
 			Function2 effect = (Function2) rememberedEffect;
 			composer.endGroup(false);
+			// The effect is launched inside a group whose key follows the shaking flag. When the
+			// flag flips, the previous group is removed, which cancels the running effect, and the
+			// new group launches the effect rebuilt above. With an unchanged flag the group is
+			// reused and the effect restarts only when resultState changes.
+			composer.startReplaceGroup(booleanValue ? 887610112 : 887610113);
 			runtime.Composables.launchedEffect(composer, resultState, effect);
+			composer.endGroup(false);
 			// These three values are read from composition locals. The direction goes into the
 			// column modifier; the focus manager and app context go into the list content.
 			units.Direction direction = (units.Direction) composer.consume(Locals.layoutDirection);
